Blind-box cards can show the wrong status when the list scrolls. Only statuses 1, 2 and 3 set the badge and the dark overlay. A card with any other status keeps whatever the previous item in that recycled row left behind. That can be an "in progress" badge or the overlay of a closed box, on an item that is neither. Every card should show a status that matches its own item. A status the app does not know should show no badge and no overlay. The three known statuses should look exactly as they do now.

In `convert`, the status block is an if / else-if chain on `item.getStatus()` with three branches. Status 2 makes `tv_status` visible and gives it the "进行中" text, the theme text colour and the `color_jin` background, then hides `view_mengban`. Status 1 makes the badge visible with "敬请期待", `color_jin` text on a `color50` background, and also hides the overlay. Status 3 hides the badge and shows the overlay. There is no final else. The comment above the chain already admits this: any other status sets neither view, so both keep whatever the previous bind of that row left.

That is a real defect because of how `BaseQuickAdapter` works. It reuses row views through its `BaseViewHolder`s, so `convert` is handed a view that showed some other item a moment ago. Any property that `convert` does not set on every path leaks from one item to the next. The name, price and cover are set every time, so they are safe. The two status views are the only ones set on some paths and skipped on others.

Two examples show the symptom. Suppose a row first shows a status 3 item: the badge is GONE and the overlay is VISIBLE. It is then recycled for an item whose status is 0. No branch runs, so the new card is dimmed by the overlay as if it were closed, though nothing about it says so. Now suppose a row first shows a status 2 item and is recycled for status 4. The new card keeps a visible "进行中" badge in theme colours and no overlay, which claims the box is in progress. Which wrong state appears depends only on scroll order, so the same item can look different from one moment to the next.

The fix I want is for every bind to decide both views, whatever the status. For unknown statuses the neutral choice is to show neither the badge nor the overlay. Showing the badge would force me to pick a text for a state I know nothing about. Showing the overlay would suggest the box is closed. Hiding both just presents the card plainly, with name, price and cover, which is the least misleading thing to do.

The smallest version would be a trailing else that hides both views. I also want to take the status logic out of `convert` into a private helper, for three reasons. It gives the rule "both views on every path" one place to live. It gives the helper's comment a clear spot to say that. And it lets the three magic numbers become named constants, so a later branch is less likely to forget one of the two views. The helper takes the badge, the overlay and the item itself. It does not take an extracted status int, because the return type of `getStatus()` is defined in the bean, not here. Comparing `item.getStatus()` against int constants works whether the getter returns an int, a long or a boxed number. Narrowing it into an int parameter could fail to compile for a long.

I keep the helper as an if / else-if chain rather than a switch for the same reason: a switch on a long would not compile. The order of the checks stays as it is: 2 first, then 1, then 3, then the new fallback. The branch bodies copy the current calls exactly, with the same texts, the same `getColor` lookups through `mContext` and the same background resources. The known statuses therefore render exactly as before.

For the constants I choose `STATUS_COMING` for 1, `STATUS_ONGOING` for 2 and `STATUS_CLOSED` for 3. The first two follow from the badge texts the code shows. The third is probably a finished or closed box, since the overlay is the only thing that shows for it and a dimming layer usually means "no longer available". The name is only a label and changes no behaviour. The values stay 1, 2 and 3 because the server sends those numbers, and the stored format does not change. The constants are private, so no other class depends on them.

On edge cases: a null boxed status would throw when it is unboxed for the first comparison. That is the same as the current `item.getStatus() == 2`, so nothing gets worse. When status 3 hides the badge, its text and colours stay stale from the previous bind. That is harmless, because the view is GONE and the next visible branch resets all three properties. The fallback likewise leaves the badge's text alone and only hides it. `add` and `refresh` are unaffected: they only change the list and call `notifyDataSetChanged`, and the rebind then goes through the corrected helper.

Callers are unaffected. The fragment builds this adapter with either `R.layout.item_blind_box` or `R.layout.item_art_casting` and calls `refresh` with its list. The constructor, `add` and `refresh` keep their signatures and behaviour. The new helper only uses views that `convert` already looks up by id. Both layouts are therefore probably expected to contain `tv_status` and `view_mengban`, as they must today anyway, since `convert` already writes to both.

The comment above the old chain has to go, because its last sentence would become false. I replace it with a shorter one in `convert` pointing at the helper, and a javadoc on the helper. The javadoc says that both views are set on every bind, so a recycled row never keeps the previous item's state, and that statuses other than 1, 2 and 3 show neither view.

A test should bind the same holder twice and check both views after the second bind. First a status 3 item, then a status 0 item: both views should end up GONE, where today the overlay stays VISIBLE. Then a status 2 item followed by a status 5 item: the badge should end up GONE, where today it stays VISIBLE with "进行中". The test should also pin the three known statuses: the badge visible with the right text and the overlay gone for 1 and 2, and the reverse for 3. That shows the restructuring did not change how known statuses look.

I am not touching anything else in `convert`. The stray `getLayoutParams()` and `getScreenWidth()` calls, the unused timer fields and the price concatenation are separate matters, and this change is only about making the status views follow the current item.

@@ -32,6 +32,11 @@
 
     private SparseArray<CountDownTimer> countDownMap;
 
+    // Status values as the server sends them; bindStatus decides how each one is drawn.
+    private static final int STATUS_COMING = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_CLOSED = 3;
+
     public BlindBoxAdapter(int layoutResId, List<ArtHomeBean.DataDTO.ContentDTO> data) {
         super(layoutResId, data);
         mdata = data;
@@ -52,25 +57,8 @@
         tv_status = helper.getView(R.id.tv_status);
         view_mengban = helper.getView(R.id.view_mengban);
 
-        // Statuses 2 and 1 show the badge with different text and colours and hide the overlay.
-        // Status 3 hides the badge and shows the overlay. Any other status sets neither view, so
-        // both keep whatever the previous bind of that row left.
-        if (item.getStatus() == 2) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("进行中");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
-            tv_status.setBackgroundResource(R.color.color_jin);
-            view_mengban.setVisibility(View.GONE);
-        } else if (item.getStatus() == 1) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("敬请期待");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_jin));
-            tv_status.setBackgroundResource(R.color.color50);
-            view_mengban.setVisibility(View.GONE);
-        } else if (item.getStatus() == 3) {
-            tv_status.setVisibility(View.GONE);
-            view_mengban.setVisibility(View.VISIBLE);
-        }
+        // The badge and the overlay are both set on every bind; see bindStatus.
+        bindStatus(tv_status, view_mengban, item);
         TextView tv_shop_price;
         tv_shop_price = helper.getView(R.id.tv_shop_price);
         img_photo.getLayoutParams();
@@ -80,6 +68,35 @@
         ScreenUtils.getScreenWidth();
         PhotoUtils.getPhoto(img_photo, item.getCoverUrl(), mContext);
 
+    }
+
+    /**
+     * Sets both the status badge and the overlay on every bind, so a recycled row never keeps
+     * the state of the item it showed before. Statuses 2 and 1 show the badge with different
+     * text and colours and hide the overlay. Status 3 hides the badge and shows the overlay.
+     * Any other status shows neither.
+     */
+    private void bindStatus(TextView tv_status, RelativeLayout view_mengban,
+                            ArtHomeBean.DataDTO.ContentDTO item) {
+        if (item.getStatus() == STATUS_ONGOING) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText("进行中");
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
+            tv_status.setBackgroundResource(R.color.color_jin);
+            view_mengban.setVisibility(View.GONE);
+        } else if (item.getStatus() == STATUS_COMING) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText("敬请期待");
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_jin));
+            tv_status.setBackgroundResource(R.color.color50);
+            view_mengban.setVisibility(View.GONE);
+        } else if (item.getStatus() == STATUS_CLOSED) {
+            tv_status.setVisibility(View.GONE);
+            view_mengban.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setVisibility(View.GONE);
+            view_mengban.setVisibility(View.GONE);
+        }
     }
 
     /**
